When the guide page is enabled, the splash screen can strand a new user. If the stored guide flag holds something other than a boolean, or the guide page fails to open, the exception escapes navigateNext: home is never launched and the splash is never finished. The guide is optional, so trouble with it should not block the app. An unreadable flag should count as not yet set, and a guide that cannot be opened should lead to the home page. Both cases should leave a log entry with the cause. Normal routing, and failures launching home itself, should stay as they are.

navigateNext decides where the user goes once the splash is over. With skipNavigation unset and use_guide_page enabled, it reads sp_guide_page from the preferences and, if the value is true, starts GuideFragment, finishes and returns. Otherwise it falls through to launching HomeTabActivity and then reaches the trailing finish. Two calls on the guide path can throw, the preference read and the start, and neither is guarded. An exception from either leaves the method before any fallback or finish can run.

The preference read is the subtler of the two. getBoolean supplies its default only when the key is missing. If the key exists with another type, it throws ClassCastException. So the intent stated in the comment, that the guide keeps showing until false is stored, does not hold for a value of the wrong type. Take sp_guide_page stored as the string "false": today the read throws, no page is started and the splash is not finished. The bad value also stays in place, so the next launch that reaches this branch meets the same exception.

For such a value I have to choose between true and false. I treat it as true, because that is already what an absent flag means here, and an unreadable flag tells us no more than an absent one. It also gives the better recovery: the guide probably stores false when the user completes it, which would replace the bad entry. Choosing false would hide the guide while leaving the entry to be tripped over every time. I don't remove or rewrite the entry from the splash, since this code only reads the flag and should not begin writing stored data. With the string "false", the new code logs a warning, opens the guide and finishes.

The launch needs a different answer, because a failed start means the guide is unavailable right now. Take the flag enabled, the key missing and the start throwing ActivityNotFoundException. Today that exception escapes. In the new code openGuidePage logs it and returns false, the condition fails, and control continues to the existing home launch and the trailing finish. The stored flag is untouched, so the guide gets another chance next time.

One try block around the whole guide branch would be shorter, but it would merge the two cases and send a user with a bad flag to home when the guide itself is fine. Two small helpers keep the answers separate and let the routing read as one condition. The order of that condition matters: the feature flag comes first, so the preferences are still not read when the guide is disabled, and the launch is attempted only when the guide is pending.

The catches differ in width on purpose. For the read I catch only ClassCastException, the documented result of a type mismatch. For the launch I catch RuntimeException, because the start goes through IntentBuilder and I would rather not assume that a missing activity is its only way to fail. The finish call stays outside that try, so a problem in finishing is not mistaken for a failed launch. A crash inside the guide after it has been started is a separate matter and is not covered here.

I leave the home launch unguarded. There is nowhere further to fall back to, and swallowing that exception would close the splash and leave the user with nothing and no explanation. The class comment claims that every path finishes the activity, which is not true of a path that throws, so it needs narrowing along with a mention of the two new outcomes.

Tests should store a string under sp_guide_page with the feature enabled and check that the guide is started and the activity is finishing. A second case should make the guide launch fail and expect HomeTabActivity plus finishing. Stored true, stored false and a missing key should keep their present routes. HomeAdsTest and SplashAdTest build this activity through Robolectric, and its constructor and lifecycle methods are not affected.

@@ -2,14 +2,16 @@
  * Splash screen that gives the AhzySplashActivity base its layout and two TopOn ad configs, one
  * interstitial and one reward. onCreate makes the status bar transparent with light styling after
  * the base setup has run. navigateNext routes to the guide page when the use_guide_page flag is on
- * and the stored guide flag is still true, and to HomeTabActivity otherwise. Every path through
- * navigateNext ends by finishing this activity.
+ * and the stored guide flag is still true, and to HomeTabActivity otherwise. A guide page that
+ * fails to open also leads to HomeTabActivity, and a stored guide flag of the wrong type counts as
+ * true. Every path through navigateNext that does not throw ends by finishing this activity.
  */
 package com.valsaria.vocoder.module.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.util.FeatureFlags
 import com.welsalia.topon.TopOnGlobalCallBack
@@ -54,17 +56,11 @@
     override fun navigateNext() {
         // 欢迎页广告展示完毕后，跳转引导页或主页
         if (!skipNavigation) {
-            if (FeatureFlags.isEnabled("use_guide_page")) {
-                val sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
-                // The flag is read from preferences named after the package, and a missing key
-                // counts as true, so the guide keeps showing until false is stored.
-                if (sharedPreferences.getBoolean("sp_guide_page", true)) {
-                    IntentBuilder(this).start(GuideFragment::class.java)
-                    finish()
-                    // Returning here skips the home launch and the trailing finish, since finish
-                    // was already called.
-                    return
-                }
+            if (FeatureFlags.isEnabled("use_guide_page") && isGuidePending() && openGuidePage()) {
+                finish()
+                // Returning here skips the home launch and the trailing finish, since finish
+                // was already called.
+                return
             }
             val intentBuilder = IntentBuilder(this)
             // These flags ask Android to reuse an existing HomeTabActivity and clear the
@@ -74,4 +70,34 @@
         }
         finish()
     }
+
+    private fun isGuidePending(): Boolean {
+        val sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
+        // The flag is read from preferences named after the package, and a missing key
+        // counts as true, so the guide keeps showing until false is stored.
+        return try {
+            sharedPreferences.getBoolean("sp_guide_page", true)
+        } catch (e: ClassCastException) {
+            // A value of another type says no more than a missing one, so it counts the same.
+            Log.w(TAG, "sp_guide_page is not a boolean, treating the guide as not yet shown", e)
+            true
+        }
+    }
+
+    /**
+     * Returns false when the guide page could not be started, so the caller can go home instead.
+     */
+    private fun openGuidePage(): Boolean {
+        return try {
+            IntentBuilder(this).start(GuideFragment::class.java)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the guide page, going to the home page instead", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
